The photo and album helpers for close screens each tap a photo slot, pick an entry on the action sheet, fetch the started activity and check its action, written out twice. Keep that sequence in one place so both answer paths stay in step.

Today `photo` and `album` open with the same four steps. Each one calls `click(a, slot)`, then `sheet(...)` with the entry label, then takes `startedForResult(a)` and checks with `assertEquals` that the started intent has the expected action. Only three things differ: the label ("拍照" or "本地相册"), the expected action (`MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`), and what happens after the check. The camera path writes a JPEG at the `EXTRA_OUTPUT` path. The album path answers with the picture's URI. If the way a slot leads to a picker changes, both copies have to be changed the same way.

I plan to move the shared part into one private static method. It takes the activity, the slot, the sheet label and the expected action, and it returns the `ShadowActivity.IntentForResult` after checking it. Each helper then keeps only its own answer. I put the method right after `sheet(String)`, because it builds on the sheet tap. I keep it private so the public surface of the base class does not change. I considered a single method that also sends the result with a data intent. I rejected it because the camera path has to write its file between the check and `receiveResult`, and then passes `null` as data, while the album path passes `Uri.fromFile(picture)`. Splitting at the returned intent keeps that difference where it belongs.

Nothing a caller sees changes. `photo` still declares `throws Exception` because `jpeg` needs it. `album` still throws nothing checked. Tests call `photo(close, R.id.img_one)` and `album(reject, R.id.img_one, picture)` exactly as before. The order of steps is the same: click, sheet, fetch, assert, then answer. So a missing sheet entry still fails with "no sheet item 拍照", and a wrong action still fails the same `assertEquals` with expected and actual in the same positions.

For example, `photo(close, R.id.img_one)` today taps `img_one`, clicks "拍照" and expects "android.media.action.IMAGE_CAPTURE". After the change it does the same through the shared method and then writes the JPEG. `album(reject, R.id.img_one, picture)` still expects "android.intent.action.PICK" and answers with the file URI. The existing close and reject tests already cover both paths.

@@ -79,6 +79,15 @@
 		fail("no sheet item " + item);
 	}
 
+	/** Taps a photo slot, picks this sheet item and returns the activity it started, checked to be for this action. */
+	private static ShadowActivity.IntentForResult choose(Activity a, int slot, String item, String action) {
+		click(a, slot);
+		sheet(item);
+		ShadowActivity.IntentForResult started = startedForResult(a);
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
 	/** Taps OK as a user who waited: the close screens ignore a tap within a second of the last one. */
 	public static void ok(Activity a) throws Exception {
 		java.lang.reflect.Field last = a.getClass().getDeclaredField("lastClickTime");
@@ -110,20 +119,14 @@
 
 	/** Taps a photo slot, picks 拍照 and answers the camera with a JPEG written where it asked. */
 	public static void photo(Activity a, int slot) throws Exception {
-		click(a, slot);
-		sheet("拍照");
-		ShadowActivity.IntentForResult camera = startedForResult(a);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = choose(a, slot, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
 		jpeg(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
 	}
 
 	/** Taps a photo slot, picks 本地相册 and answers the album with this picture. */
 	public static void album(Activity a, int slot, File picture) {
-		click(a, slot);
-		sheet("本地相册");
-		ShadowActivity.IntentForResult pick = startedForResult(a);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		ShadowActivity.IntentForResult pick = choose(a, slot, "本地相册", Intent.ACTION_PICK);
 		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
